The error-handling test builds its failing Retrofit calls in more than one way. The shared failure helper builds one, and the retry test writes a second network error inline. The local URL is spelled out four times, and the retry test repeats the looper call that advances time. If the stand-in URL or the way a network failure is built ever changes, the inline copy can drift from the helper without anyone noticing. Failures should be built in one place and time advanced in one place, and every existing check should stay exactly as strict as it is.

Today `fail(kind, status)` does three jobs at once. It creates a fresh `GenericLoadDataEvent`, picks between `RetrofitError.networkError` and `RetrofitError.httpError` depending on whether the status is 0, and hands the result to `mActivity.onRetrofitErrorEvent` before calling `idle()`. In one spot the retry test needs the same event to fail a second time, and the helper can't do that because it always makes a new event. So the test builds its own `RetrofitErrorEvent` inline, with its own copy of the local URL and a bare `new IOException()`. The URL string shows up three times inside `fail` and once more there.

The inline copy exists because `fail` couples two things: making the event and reporting the failure. I want to split those. A `report(event, status)` method takes an existing event and feeds its failure to the activity. It does not idle. A static `error(status)` holds the status-0 switch. `fail` keeps its signature and its contract. It creates the event, calls `report`, idles and returns the event, so the four tests read the same as before. The URL becomes one constant used by both error branches and by the `Response`.

I keep `report` separate from idling on purpose. The inline line in the retry test is followed straight away by `assertEquals(1, ShadowDialog.getShownDialogs().size())`, and right now nothing runs the looper in between. Routing it through a `fail` overload that idles would probably change nothing, since the retry dialog is already open. Still, it would add a looper pass the test never had. A plain `report(categories, 0)` keeps the sequence exactly as it is.

One small difference does come from the consolidation. The repeated categories failure now carries `new IOException("down")` rather than an `IOException` with no message, because it goes through the same builder as every other network failure. The activity probably decides about queueing from the event it wraps, not from the exception message. The comment "the same call failing again is queued once" still describes the check, and the following assertion of one shown dialog, like the later `containsAll` of `categories` and `topCategories`, is untouched.

The second repetition is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`, written twice in a row for the delayed replays. A static `advance(millis)` names what those lines are for and turns the pair into `advance(1000)` and `advance(4000)`. The values and the assertions between them stay the same. After `advance(1000)` the list must equal just `again`. After a further `advance(4000)` it must equal `again` followed by `again406`. The final check that only one dialog was ever shown stays where it is.

To check that the switch in `error` is unchanged, take two inputs. For `fail(LoadDataEnum.GET_CATEGORIES, 404)` as used in `cancelPostsAbort`, the status is not 0. Both before and after, that gives an HTTP error with status 404, an empty reason, no headers and no body, which the activity files into the retry group. For `fail(LoadDataEnum.GET_NEW_PRODUCTS, 0)`, both versions give a network error at the local URL with an `IOException` whose message is "down". The comment about the local URL, the empty reason and the missing body moves into `error`, where the construction now lives, so it stays true.

I looked at merging the five `@Subscribe` methods into one catch-all subscriber, but I don't want to. Otto dispatches along the class hierarchy, so an `Object` subscriber would also record event types the test does not track. That would change what `mPosted` means and could loosen the size assertions. The subscribers stay as they are.

None of the new names are used outside this test class. `fail`, `button` and the test methods keep their signatures. No assertion is dropped or weakened. The test count stays the same and each test should pass or fail exactly as it does now.

@@ -66,6 +66,10 @@
      * replays it.
      */
     private final List<Object> mPosted = new ArrayList<>();
+    /**
+     * The local address every failed call in these tests points at.
+     */
+    private static final String URL = "http://127.0.0.1/";
 
     @Before
     public void startScreen() {
@@ -135,7 +139,7 @@
         // The 406 joins the queue behind the open dialog, so the count stays at one.
         GenericLoadDataEvent topCategories = fail(LoadDataEnum.GET_TOP_CATEGORIES, 406);
         // the same call failing again is queued once
-        mActivity.onRetrofitErrorEvent(new RetrofitErrorEvent(categories, RetrofitError.networkError("http://127.0.0.1/", new IOException())));
+        report(categories, 0);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         // The positive button replays the queue: the two distinct events, then one
         // RetrofitDoReloadEvent, three posts in all. The categories call that failed twice appears
@@ -149,9 +153,9 @@
         mPosted.clear();
         GenericLoadDataEvent again = fail(LoadDataEnum.GET_NEW_PRODUCTS, 0);
         GenericLoadDataEvent again406 = fail(LoadDataEnum.GET_CATEGORIES, 406);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(Collections.singletonList((Object) again), mPosted);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        advance(4000);
         assertEquals(Arrays.asList((Object) again, again406), mPosted);
         // Still one dialog in total, because these replays after a retry do not open a new one.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -172,14 +176,30 @@
     /** A failed call of the given kind; status 0 is a failure without HTTP response. */
     private GenericLoadDataEvent fail(LoadDataEnum kind, int status) {
         GenericLoadDataEvent event = new GenericLoadDataEvent<>(kind);
-        // Both kinds point at a local URL. The HTTP response has an empty reason, no headers and
-        // no body, so only the status decides the handling.
-        RetrofitError error = status == 0 ? RetrofitError.networkError("http://127.0.0.1/", new IOException("down"))
-                : RetrofitError.httpError("http://127.0.0.1/", new Response("http://127.0.0.1/", status, "", Collections.<Header>emptyList(), null), null, null);
-        mActivity.onRetrofitErrorEvent(new RetrofitErrorEvent(event, error));
+        report(event, status);
         // idle() lets the dialog show and any posted replay run before the caller asserts.
         idle();
         return event;
+    }
+
+    /** Hands the activity a failure of the given event, without idling afterwards. */
+    private void report(GenericLoadDataEvent event, int status) {
+        mActivity.onRetrofitErrorEvent(new RetrofitErrorEvent(event, error(status)));
+    }
+
+    /** A Retrofit error with the given status; status 0 builds a failure without HTTP response. */
+    private static RetrofitError error(int status) {
+        // Both kinds point at a local URL. The HTTP response has an empty reason, no headers and
+        // no body, so only the status decides the handling.
+        if (status == 0) {
+            return RetrofitError.networkError(URL, new IOException("down"));
+        }
+        return RetrofitError.httpError(URL, new Response(URL, status, "", Collections.<Header>emptyList(), null), null, null);
+    }
+
+    /** Runs the main looper forward by the given time, as the delayed replays need. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     private static void button(int which) {
